A tracker that the graph does not construct can only be filled through a void inject call. Callers must therefore inject it in a separate statement before they use it, so it cannot be set up inside a field initializer or a single expression. The component should offer a way to inject such a tracker and hand the same instance straight back.

The component exposes five inject overloads, and all of them return void. The last one, inject(AnalyticsTracker settings), fills the fields of whatever tracker it receives. Its comment already sets it apart from analyticsTracker, which returns the graph's own tracker. Because the overload returns nothing, code that builds its own tracker has to declare a variable, call inject on the next line, and only then use the tracker. The interface's rule that every object must be injected before any injected field is read is easy to break when those steps are split apart. For example, a field initializer cannot do the injection at all.

What I want is a default method that calls inject(tracker) and returns its argument. A default method fits the interface's design: the header comment says an implementing class supplies only the abstract methods, and the aliases already work that way. So AppComponentImpl needs no change and stays as it is. Changing the existing inject overload to return the tracker would change an abstract signature that the implementation already overrides with void, so I leave that overload untouched. Adding an abstract method would break the implementation in the same way.

The new method is not an alias, because it does more than call another accessor. The header comment that describes the default methods therefore gains a sentence about it, so the description stays accurate. The method returns the very instance it was given, not the one from analyticsTracker. Its javadoc says so, because mixing up those two trackers is the obvious mistake here. Null handling is whatever inject already does. The new method adds no check of its own.

Take a tracker t created by the caller. Today the caller writes component.inject(t) and then uses t, in two statements. With the new method, component.injected(t) fills t and evaluates to t itself, so the returned value is identical to t. A test should pin down three things: the returned reference is the argument, the argument's injected fields are set afterwards, and the result is not swapped for the tracker that analyticsTracker provides.

@@ -3,7 +3,9 @@
  * that the graph provides. Each inject method fills the fields of an object that the platform
  * creates itself: the application, a base activity, a dialog fragment, a messaging service and the
  * tracker. Several default methods are aliases that call another accessor and add no object of
- * their own. A class that implements this interface therefore supplies only the abstract methods.
+ * their own. One more default method fills a tracker through its inject overload and returns that
+ * same instance. A class that implements this interface therefore supplies only the abstract
+ * methods.
  */
 package app.attrs;
 
@@ -142,4 +144,15 @@
      * fields of whatever tracker instance it is given.
      */
     void inject(AnalyticsTracker settings);
+
+    /**
+     * Fills the fields of the given tracker through inject and returns that same instance, so a
+     * tracker the graph did not construct can be injected and used in one expression, for example
+     * in a field initializer. The result is never the tracker that analyticsTracker returns unless
+     * that tracker was passed in.
+     */
+    default AnalyticsTracker injected(AnalyticsTracker tracker) {
+        inject(tracker);
+        return tracker;
+    }
 }
